The row colouring in the opening-stock list adapter spells out the same thirteen text-colour calls twice, once for disabled products and once for active ones, each repeating the full resource lookup. Adding or renaming a label means touching both lists, and it is easy to miss one. The colouring should be stated once, with rows looking exactly as they do today.

Today the state check in getView picks between two long blocks. When ProductState is 0, it shows the disabled icon and then calls setTextColor on thirteen views, each with its own activity.getResources().getColor(R.color.text_color_eight) lookup. Otherwise it hides the icon and calls setTextColor on the same thirteen views, in a different order. The product name gets text_color_two, the sale price gets green and the other eleven get text_color_three. Then the serial-number rule decides whether disable_img shows product_sn_icon. The two blocks differ in only three colour values, but each one lists every view by hand. This is the duplication I want gone.

I plan to let each branch decide only what really differs: the icon handling and three colour ints, one for the name, one for the price and one shared by the remaining labels and values. After the if/else, the name and price get their own colours, and a small private varargs helper applies the shared colour to the other eleven views. I considered a single helper that takes a boolean and sets everything, but then the state logic would be split across two places. Keeping the branch to choose the values and doing one shared application step after it keeps the decision readable in place. I also considered a plain array of views, but a varargs helper next to getView reads better in this file's style.

One detail in the active branch: it sets disableImg to INVISIBLE first, and the serial-number check that follows always sets the visibility again, to VISIBLE or to INVISIBLE. The first call therefore never has a lasting effect. I will drop it so the branch states the rule once. The order of VISIBLE and setImageResource in the serial-number case stays as it is. In the disabled branch, all three colours come from one text_color_eight lookup. The order of setTextColor calls changes, but each view gets one colour, so the order has no visible effect. If a findViewById returned null, the call would still throw inside the try block and be printed, as it is now. The existing comments about disabled and active colouring remain true.

Two examples. For a row with ProductState "0", every one of the thirteen views ends up with text_color_eight and disable_img shows disabled_icon, both before and after the change. For a row with ProductState "1", SNManage "1", isHidePicture and isOpenSn true, the name is text_color_two, the price is green, the other eleven are text_color_three, and disable_img is visible with product_sn_icon. That is the same result as now. A check should pin down these two cases, plus an active row with SNManage "0", where disable_img stays INVISIBLE.

No other part of the file changes. The PARAM_ keys, the constructor and the visibility rules for price, image and search-key lines stay as they are, so the activity's use of the adapter and the keys is unaffected.

@@ -157,66 +157,22 @@
             ImageView disableImg = (ImageView) view.findViewById(R.id.disable_img);
             // Disabled products get the disabled icon and text_color_eight on every label and
             // value, overriding the green price colour.
+            int nameColor;
+            int priceColor;
+            int textColor;
             if (state == 0) {
                 disableImg.setImageResource(R.drawable.disabled_icon);
                 disableImg.setVisibility(View.VISIBLE);
 
-                refertPriceLabelView.setTextColor(activity
-                        .getResources().getColor(R.color.text_color_eight));
-                salePriceView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-
-                proNameView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                productFormView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                attributeView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                productNoView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                barCodeView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                remarkView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                productFormLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                ProductforLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                productNoLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                barCodeLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
-                remarkLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_eight));
+                textColor = activity.getResources().getColor(R.color.text_color_eight);
+                nameColor = textColor;
+                priceColor = textColor;
             } else {
                 // Active products restore the normal colours, because the state of a view is never
                 // carried over from an earlier row.
-                disableImg.setVisibility(View.INVISIBLE);
-                proNameView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_two));
-                refertPriceLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-                salePriceView.setTextColor(activity.getResources()
-                        .getColor(R.color.green));
-                productFormView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                attributeView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                productNoView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                barCodeView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                remarkView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                productFormLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                ProductforLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                productNoLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                barCodeLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
-                remarkLabelView.setTextColor(activity.getResources()
-                        .getColor(R.color.text_color_three));
+                nameColor = activity.getResources().getColor(R.color.text_color_two);
+                priceColor = activity.getResources().getColor(R.color.green);
+                textColor = activity.getResources().getColor(R.color.text_color_three);
 
                 // With pictures hidden, the disable_img slot shows the serial-number icon instead,
                 // but only for serial-managed products when serial numbers are enabled.
@@ -227,6 +183,11 @@
                     disableImg.setVisibility(View.INVISIBLE);
                 }
             }
+            proNameView.setTextColor(nameColor);
+            salePriceView.setTextColor(priceColor);
+            applyTextColor(textColor, refertPriceLabelView, productFormView, attributeView,
+                    productNoView, barCodeView, remarkView, productFormLabelView,
+                    ProductforLabelView, productNoLabelView, barCodeLabelView, remarkLabelView);
             // Code, barcode and remark lines appear only while the activity has a search key.
             if (StringUtil.isStringNotEmpty(activity.getSearchKey())) {
                 view.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
@@ -261,6 +222,15 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Applies one text colour to each of the given views.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
